A virtual vessel may carry an MMSI, an IMO number or a call sign that ties it to a real ship. Today every caller has to inspect all three optional fields to learn whether such a link exists and which identifier to show. The vessel model should answer both questions itself, using one consistent preference order.

VirtualVesselInfo holds three optional identifiers, mmsi, imo and callSign, next to its own UUID and required name. The class only stores them, prints them in toString and maps them to JSON through ISO and CODEC. It has no notion of which identifier matters most. Any code that wants to label a virtual vessel by its real-world counterpart, or decide whether it has one, has to repeat the same three-way Option check. Each copy can pick a different order or treat an empty call sign differently.

I want to add two read-only methods next to toString. The first, realIdentifier, returns an Option<String>. It prefers MMSI, then IMO, then call sign, and prefixes each value with its kind so the caller can show it as it is. The second, isLinkedToRealVessel, is defined through the first, so the two cannot disagree. I chain the three fields with vavr's Option.map and Option.orElse(Supplier), which is lazy and avoids nested isDefined checks. Option is already the file's idiom. I am not adding a field or touching the Iso or the codec. That would change the eleven-slot tuple and the JSON the server reads, and the task is only about reading data that is already there.

One edge case is a call sign that is an empty or whitespace-only string. CODEC accepts such a value from JSON, but it identifies nothing. I filter it out, so a vessel with only a blank call sign counts as unlinked. MMSI and IMO are integers, so they need no such check. The class header comment describes what the class does, so I extend it with one sentence about the new capability.

Some examples:
- mmsi Some(257123456) and imo Some(9123456) give Some("MMSI 257123456"), and isLinkedToRealVessel is true.
- mmsi and imo empty with callSign Some("LABC") give Some("Call sign LABC").
- All three empty, or only callSign Some("  "), give an empty Option and false.

Today none of these answers exists on the class. A test should cover the preference order when several identifiers are present, the fallback to call sign, and the blank call sign.

@@ -4,6 +4,8 @@
  * eleven-slot tuple in field order, without combining any fields, and CODEC pairs those slots by
  * position with named JSON keys. Dimensions are kept as one Option around a whole
  * VesselInfo.Dimensions, so either all four distances are present or the whole value is empty.
+ * The optional MMSI, IMO and call sign can link the virtual vessel to a real one; the class picks
+ * the strongest of them in a fixed order.
  */
 package no.syvelor.client.model;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * The strongest identifier linking this virtual vessel to a real one, preferring MMSI over IMO
+     * over call sign, prefixed with its kind. Empty when none is set; a blank call sign is ignored.
+     */
+    public Option<String> realIdentifier() {
+        return mmsi.map(m -> "MMSI " + m)
+                .orElse(() -> imo.map(i -> "IMO " + i))
+                .orElse(() -> callSign.filter(c -> !c.trim().isEmpty()).map(c -> "Call sign " + c));
+    }
+
+    /**
+     * True when at least one identifier accepted by realIdentifier is present.
+     */
+    public boolean isLinkedToRealVessel() {
+        return realIdentifier().isDefined();
+    }
+
+    /**
      * An Iso with no reshaping, where get and reverseGet copy the eleven fields in declaration
      * order. Adding a field therefore means changing the tuple type, both methods and CODEC
      * together.
